A client built for the gateway is meant to be shared by several threads, yet nobody asking for one can say how many connections it may hold open to the same destination. It always gets the HTTP library's small built-in limit, so busy threads queue behind each other even when the gateway could take more. Let a caller choose that number when it asks for a client, and make sure the overall limit never undercuts it. A number below one should be refused with an IllegalArgumentException. Callers who express no preference must get the same client as today.

The factory method takes a single boolean and fills a BasicHttpParams with a connect timeout, a read timeout, HTTP/1.1 and the UTF-8 content charset. It then hands those params to a ThreadSafeClientConnManager. Nothing among them concerns the size of the pool, so the manager falls back on the library's own figures: two connections per route and twenty in total. The comment above the manager says that one returned client can serve several threads, which is true, but only two of them at a time can talk to the same destination.

That per-route figure is the one that matters here. A payment client tends to speak to one host, probably, so almost all its traffic shares a single route and the total of twenty is never approached. With five threads sending to the same gateway, two get a connection and three wait for one to come back. Since a read may take up to the configured socket timeout, a couple of slow answers are enough to hold up requests that have nothing to do with them.

I want the number to be the caller's choice, because the right value depends on how many threads share the client, and the factory has no knowledge of that. Simply raising the figure for everyone would be shorter, but it would alter how many connections existing users open towards the gateway without their asking. So the method gains a second form with an int, maxPerRoute, and the boolean-only form passes on ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. HttpUtils2 calls it with isHttps alone, and that call keeps compiling and keeps its limits.

The library offers two ways to set the limits: through the params the manager is built from, or through setters on the manager itself. I prefer the params. This method already configures nearly everything that way, and ConnManagerParams fits in directly after the charset line. The setters exist only in later 4.x releases, and I would rather not tie the file to one of those for this. The order does matter, though: the pool reads its limits at construction, so both values have to be in the params before the manager is created. A comment there says so.

The total limit needs care too. If I set only the per-route value, a request for 50 would be quietly capped by the library's total of 20, and the caller would never learn why. I therefore take the larger of ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and maxPerRoute. I considered exposing the total as a third argument, but for a client that mostly uses one route it would be a second knob saying the same thing, and it would allow contradictory pairs.

Some values make this concrete. Today createHttpClient(true) gives 2 per route and 20 overall, and there is no call that gives anything else. Afterwards createHttpClient(true) still gives 2 and 20, now written into the params explicitly. createHttpClient(true, 8) gives 8 and 20, because 20 is the larger. createHttpClient(true, 50) gives 50 and 50.

Zero and negative numbers have no sensible meaning, since a pool that may hold no connection can serve no request. I reject them at the top of the method, before any params exist, with an IllegalArgumentException that carries the offending value. ConnPerRouteBean does its own check, but its message would not name our argument. I do not treat zero as "use the default", because a caller whose computed thread count comes out as zero should hear about it. There is no upper bound either: what the gateway tolerates is for the caller to know.

The limit belongs to one client, not to the process. Two clients built with 8 can together open 16 connections to the same host, and code that builds a fresh client for each request gains nothing from a larger number. Whether HttpUtils2 keeps its client between requests still has to be checked before anyone there moves to the new form. The Javadoc should state that the limit is per client, and the comments at the top of the file and above the manager should mention the choice.

A test can read the limits back from the returned client's params through ConnManagerParams. It should pin down 2 and 20 for the boolean-only call, 8 and 20 for 8, 50 and 50 for 50, and the exception for 0 and -1, with 1 accepted as the smallest legal value. Those checks cover only the params, so one more against a local server would be worthwhile: with a limit of 3, three slow requests should be in progress together while a fourth waits. That would catch the limits being set after the manager is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a deprecated Apache HttpClient for HttpUtils2 with fixed timeouts, HTTP/1.1, UTF-8
- * content, a pooled thread-safe connection manager, routes chosen by the JVM's default
- * ProxySelector and a retry handler. Only http on port 80 is registered unless isHttps is set, in
- * which case https on 443 uses SystemTrustSSLSocketFactory over an empty key store.
+ * content, a pooled thread-safe connection manager whose per-route limit a caller may choose,
+ * routes chosen by the JVM's default ProxySelector and a retry handler. Only http on port 80 is
+ * registered unless isHttps is set, in which case https on 443 uses SystemTrustSSLSocketFactory
+ * over an empty key store.
  */
 package com.norrovan.yqpay.gateway;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,12 +42,36 @@
     private HttpClientFactory() {
     }
 
+    /**
+     * Creates a client that keeps the library's own limit of connections per route.
+     */
     static AbstractHttpClient createHttpClient(boolean isHttps) {
+        return createHttpClient(isHttps, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Creates a client that opens at most maxPerRoute connections at a time to one destination.
+     * The limit holds for the returned client alone, so it only helps threads that share it.
+     *
+     * @param isHttps     whether https URLs can be requested as well
+     * @param maxPerRoute simultaneous connections per route, at least 1
+     * @throws IllegalArgumentException if maxPerRoute is less than 1
+     */
+    static AbstractHttpClient createHttpClient(boolean isHttps, int maxPerRoute) {
+        if (maxPerRoute < 1) {
+            throw new IllegalArgumentException("maxPerRoute必须大于0: " + maxPerRoute);
+        }
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // The connection manager reads both limits while it is being constructed, so they must be
+        // in params before that.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
+        // A total below the per-route limit would silently cap it.
+        int maxTotal = Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxPerRoute);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotal);
 
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -62,7 +89,8 @@
                 throw new IllegalStateException("https不可用: " + e.getMessage(), e);
             }
         }
-        // The thread-safe manager lets one returned client serve requests from several threads.
+        // The thread-safe manager lets one returned client serve requests from several threads, at
+        // most maxPerRoute of them at a time on one route; the others wait for a free connection.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
         DefaultHttpClient client = new DefaultHttpClient(manager, params);
         // Each request's route, including any proxy, is asked of the default ProxySelector when
